Reloading the home tabs misbehaves. Each time the category list is fetched again, for example after a refresh event, the pager and the tab bar get another set of page and tab listeners on top of the ones already there. Every swipe or tap then runs the selection logic once for every load so far.

Also, when a reload returns fewer categories than the saved position, the pager falls back to the first page but the saved position stays at the old index. A later, longer reload can then jump to a page the user was no longer on.

Reloads should wire the tab bar and pager exactly once, and should always remember the page actually shown.

Right now `getTabsDataSuccess` does two jobs each time it runs. It rebuilds the titles, the fragments and the tabs. It also ends by calling `vp.addOnPageChangeListener` and `tabLayout.addOnTabSelectedListener`, each with a fresh anonymous listener. The method clears the lists, calls `removeAllTabs` and detaches the adapter, but none of that takes off the old listeners. Neither `removeAllTabs` nor `setAdapter(null)` unregisters anything. So the first load attaches one pair, the first refresh adds a second pair, the next refresh a third, and so on for as long as the view lives.

The effect grows with every reload. After three loads, one swipe fires three `onPageSelected` callbacks. Each one logs, writes `currentTabPosition` and calls `select()` on the tab. A tab tap fires three `onTabSelected` callbacks, and each one calls `vp.setCurrentItem`. The reselect guard noted in the tab listener keeps this from looping forever, so it does not crash. But the work and the log lines multiply, and selection passes back and forth between the pager and the tab bar far more often than it should. Nothing ever trims the set, because the listeners are owned by views that outlive every reload.

The cause is that the listeners are wired in the wrong place. They belong to the pager and the tab bar, which are created once per view in `initView`. They do not belong to the data, which changes on every load. I will move both listeners into fields of the fragment and build them once. I will register them in `initView` right after `vp`, `tabLayout` and `tabAdapter` are set up. `onDestroyView` will unregister them next to the EventBus unregister, so registration and removal pair up per view in the same way. The listener bodies stay the same: the page listener logs, records `currentTabPosition` and selects the matching tab, and the tab listener moves the pager. Because they reach `vp` and `tabLayout` through the fragment's fields, they always act on the current view after it is recreated.

The code itself suggests another option: keep adding listeners in `getTabsDataSuccess`, but store the last ones and remove them before adding new ones. That works, but it keeps view wiring tied to data loading and needs null checks on the first call. Registering once per view is simpler. It also removes about forty lines of listener code from the reload path, and that path then does only what its opening comment says: it replaces the tabs and pages.

Moving the registration earlier means the listeners are already attached while the tabs are rebuilt, including on the very first load. I need to check that this is harmless. Removing all tabs does not dispatch a selection. When the first new tab is added, TabLayout probably auto-selects it, which fires `onTabSelected`, which calls `vp.setCurrentItem(0)`. At that moment the pager's adapter is null, and ViewPager returns early from a current-item change when it has no adapter. So no page callback runs. After `vp.setAdapter(tabAdapter)`, a call to `setCurrentItem(currentTabPosition, false)` with a non-zero index fires `onPageSelected` once. That writes the same value back to `currentTabPosition` and selects that tab. The explicit `select()` after it then becomes a reselect, which does nothing in our listener. With index 0 nothing fires, and the first tab is already the selected one.

The second problem is the restore check. Today, if `currentTabPosition < mFragmentList.size()` is false, the block is skipped. The pager shows page 0 and tab 0 is selected by being added first, but `currentTabPosition` keeps its old value. No page callback corrects it, because the pager was never moved.

Here is a concrete case. The user is on index 3 of five tabs, and a refresh returns two categories. The pager shows page 0 and the stored position is still 3. The next refresh returns five categories, and the pager lands on index 3, even though the user was looking at the first tab. Under the new logic, the two-category load resets `currentTabPosition` to 0 before restoring. The five-category load then restores index 0.

For that I will turn the check into a clamp. If the saved index is at or past the new count, it becomes 0. Then the pager and the tab are always set to that index. This keeps the documented case: with index 3 and five categories, page 3 is still chosen without scrolling. It also makes the stored value match what is on screen. I will reword the comment above it, since it currently says the block is skipped and the first page shows. That stays true for the screen but no longer for the stored value.

The empty answer stays as it is. When `classItems` is empty, the whole block is skipped, the pager and tab bar stay cleared, and `currentTabPosition` keeps its value. The refresh guard in `onMessageEvent` still ignores events once `mFragmentList` is empty. That is documented behaviour, separate from this fix, and I leave it alone.

The public surface does not change. `newInstance` and the `HomeContract.View` methods keep their signatures. The main activity's tab factory creates the fragment through `newInstance`, and a test checks that the first main tab is a `HomeFragment`; both keep working. The new fields are private. The unregister calls in `onDestroyView` run after `super.onDestroyView()`, at which point `vp` and `tabLayout` still refer to the views built in `initView`, so the calls are safe.

A test for this should load tabs twice through `getTabsDataSuccess` with the same categories. After one page change, it should check that the tab-selection side effect happened once, not twice. For the clamp, it should load five items, select index 3, load two items and check that the pager is on 0. It should then load five again and check that the pager is still on 0 rather than 3. A third case should load five items, select 3 and reload five, and confirm that index 3 is restored on both the pager and the tab bar.

@@ -63,6 +63,51 @@
      * exists.
      */
     private int currentTabPosition = 0;
+    /**
+     * Created once and attached to the pager in initView, so reloading the tabs never stacks
+     * extra copies of it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.e(TAG, " addOnPageChangeListener  position==" + position);
+            currentTabPosition = position;
+            tabLayout.getTabAt(position).select();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    /**
+     * Created once and attached to the tab bar in initView, for the same reason as
+     * pageChangeListener.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Choosing a tab that is already selected fires onTabReselected rather than
+            // this method, so this listener and the page listener do not call each other
+            // endlessly.
+            vp.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
     private HomePresenter homePresenter;
     private ImageView iv_scan;
     private LinearLayout ll_search, ll_kf_wx;
@@ -164,6 +209,12 @@
         // Keeps up to two pages on each side of the current one alive.
         vp.setOffscreenPageLimit(2);
         tabAdapter = new TabFragmentAdapter(getActivity().getSupportFragmentManager());
+
+        //第三步：绑定滑动时候的事件，能改变tab的状态
+        // Registered once per view; getTabsDataSuccess only replaces tabs and pages.
+        vp.addOnPageChangeListener(pageChangeListener);
+        //第五步：添加TAB点击事件
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
     }
 
@@ -243,54 +294,13 @@
             vp.setAdapter(tabAdapter);
 
             // Restores the last page without scrolling. If the user was on index 3 and the reload
-            // returns five categories, index 3 is selected again. If it returns two, this is
-            // skipped and the pager shows its first page.
-            if (currentTabPosition < mFragmentList.size()) {
-                vp.setCurrentItem(currentTabPosition, false);
-                tabLayout.getTabAt(currentTabPosition).select();
-            }
-
-            //第三步：绑定滑动时候的事件，能改变tab的状态
-            vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    Log.e(TAG, " addOnPageChangeListener  position==" + position);
-                    currentTabPosition = position;
-                    tabLayout.getTabAt(position).select();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-
-            //第五步：添加TAB点击事件
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Choosing a tab that is already selected fires onTabReselected rather than
-                    // this method, so this listener and the page listener do not call each other
-                    // endlessly.
-                    vp.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // returns five categories, index 3 is selected again. If it returns two, the position
+            // falls back to the first page, so a later reload does not jump back to index 3.
+            if (currentTabPosition >= mFragmentList.size()) {
+                currentTabPosition = 0;
+            }
+            vp.setCurrentItem(currentTabPosition, false);
+            tabLayout.getTabAt(currentTabPosition).select();
         }
 
     }
@@ -306,6 +316,9 @@
         super.onDestroyView();
         // Pairs with the registration in initData, so each new view registers only once.
         EventBus.getDefault().unregister(this);
+        // Pairs with the listener registration in initView.
+        vp.removeOnPageChangeListener(pageChangeListener);
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
 
     }
 
